The code that tags the equity page URL for the one special channel is buried in three nested conditions at the top of jumpEquity, and the marker text is spelled out twice, so the copies can drift apart. Make it simpler and state the marker once, with every resulting URL unchanged.

Before jumpEquity builds its Intent, it checks AppChannel.currentChannel, then whether the URL is empty, then whether the URL already contains a question mark. The two innermost branches do nearly the same thing: each reassigns url with the same whichopen marker, and only the leading character differs. Anyone changing the marker has to change it in both branches, and missing one would break only URLs of one shape, which is easy to overlook. The nesting also pushes the method's real work, starting the activity, below a block about string building.

I want the marking in a small private method that takes the URL and returns the one to open. A guard at the top returns the URL untouched when the channel is a different one or the URL is empty; after that, only the separator is left to choose. Collapsing the conditions in place would also remove the repetition, but jumpEquity would still mix URL marking with launching. I keep the marker value as a literal instead of building it from AppChannel.currentChannel, so the field is still read once, for the comparison only. The comment with the two examples describes the marking, so it belongs with the new method.

On the AirportVip channel, "a/b" gives "a/b?whichopen=AirportVip" today, and "a/b?x=1" gives "a/b?x=1&whichopen=AirportVip". With the new method the separator comes out as "?" for the first and "&" for the second, so both results are identical. On any other channel "a/b" stays "a/b" either way.

A null or empty URL must still pass through as it is, and the guard does that before contains is called, so null cannot fail there. A URL ending in a bare question mark still gets "&" after it; that is slightly untidy but it is today's result, and I leave it alone. A test should pin the url extra for both separator cases, for null and empty input, and for a different channel. The signature of jumpEquity does not change, so callers need no adjustment.

@@ -25,17 +25,7 @@
 
     //跳转到权益页，加链接地址打标识
     public static void jumpEquity(Context context, String url) {
-        // Only the AirportVip channel gets a marker, using ? or & by existing query: "a/b" becomes
-        // "a/b?whichopen=AirportVip", "a/b?x=1" becomes "a/b?x=1&whichopen=AirportVip".
-        if (TextUtils.equals(AppChannel.currentChannel, "AirportVip")) {
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.contains("?")) {
-                    url = url + "?whichopen=AirportVip";
-                } else {
-                    url = url + "&whichopen=AirportVip";
-                }
-            }
-        }
+        url = appendChannelMarker(url);
         Intent intent = new Intent(context, McCommonWebMemberGroupAcitivity.class);
         intent.putExtra("url", url);
         intent.putExtra("growthUrl", Constants.getGrowthRuleURL());
@@ -44,6 +34,16 @@
         // If the activity is already in the task, CLEAR_TOP finishes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    // Only the AirportVip channel gets a marker, using ? or & by existing query: "a/b" becomes
+    // "a/b?whichopen=AirportVip", "a/b?x=1" becomes "a/b?x=1&whichopen=AirportVip".
+    private static String appendChannelMarker(String url) {
+        if (!TextUtils.equals(AppChannel.currentChannel, "AirportVip") || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "whichopen=AirportVip";
     }
 
     //成长值规则或等级详情页面
